There is no way to run the current race again from its start. Once a race is underway, or has finished, the only way out is back to the main menu, and from there through track selection. The only way to reload a track is to call the load routine directly. That blocks the calling thread, shows no "please wait" message and leaves the old view in place.

The game should offer a restart of the race being driven. It should reload the same track in the background with the usual waiting message, and start a fresh race view. The pause menu needs to know when a restart is possible so it can offer it.

Today `startGame` is the only way into a race. It clears the screen manager's overlay, sets `Application.loading`, queues a new `RaceController` in `pending` and starts a thread. That thread's `run` calls `restartTrack(TrackSelectScreen.selectedTrack)` and clears the loading flag. Once loading is done, `update` notices `pending` and switches to it through `setView`. While `view` is null and loading is on, `paint` draws the ID_PLEASE_WAIT text in the middle of the screen.

`restartTrack(int)` is public and its comment promises fresh karts on the start. Called on its own, though, it is synchronous. It rebuilds `GameState` on whatever thread calls it, and it leaves `view` untouched. The running `RaceController` probably keeps its own countdown and lap state, so it would go on over a reset track. Nothing remembers which track is being raced either, so a caller would have to work that out itself. The pause menu, which `pause` shows, has nothing to offer besides resuming or leaving through `exitToMenu`.

I want one entry point that restarts the current race, and one query that tells the menu whether it may offer it. The restart should take the same path a new race takes: hide the overlay, show "please wait", load on a background thread, then enter a fresh `RaceController`. To share that path I pull the body of `startGame` into a private `beginLoading(int track)`. `startGame` then passes `TrackSelectScreen.selectedTrack` to it, and the restart passes the remembered track. The thread has to know which track to load, so `beginLoading` stores it in a `loadingTrack` field and `run` reads that field instead of the selection screen. For a normal start this means the track is read when the race is requested rather than a moment later on the loader thread. The selection cannot change in between, so the result is the same.

The remembered track lives in `currentTrack`. It starts at -1, which means no race. `restartTrack` sets it only after `GameState.setupRace(track)` returns without throwing. `exitToMenu` sets it back to -1. On the failure path `restartTrack` already calls `exitToMenu`, so a track that fails to load also leaves `currentTrack` at -1 and cannot be "restarted" into the same failure. Setting it inside `restartTrack` rather than in `beginLoading` also covers any code that already calls `restartTrack` directly.

`canRestart` returns true only when a race track is loaded and no load is running. Checking `Application.loading` matters: a second restart press during a reload would start a second loader thread on the same `GameState`. `restartRace` checks `canRestart` first and returns false if it fails, so the menu can tell whether anything happened. Otherwise it exits the current view, nulls `view`, clears `paused` and `GameState.raceStarted` the way `exitToMenu` does, and calls `beginLoading(currentTrack)`. Nulling `view` is what makes `paint` fall back to the waiting text. If `view` stayed set, the 3D pass would draw `GameState.track` and `GameState.karts` while the loader thread is replacing them.

I considered having the restart call `exitToMenu` and then `startGame`. That would be wrong in two ways. In career mode (`GameModeMenu.gameMode == 3`) it saves the race, and it switches the music and the canvas state to the menus, only for the race to come straight back. A restart is neither leaving the race nor saving it, so it does its own short teardown. I also kept `restartTrack`'s signature and behaviour as they are, apart from recording the track, since other code may rely on it.

Ordering between threads matters here. `beginLoading` sets `Application.loading` before it assigns `pending`. `update` only takes `pending` when loading is false, so it cannot switch to the new `RaceController` before the track is in place. That ordering is the same as in `startGame` today. `restartRace` also works from a finished race, for a "race again" choice after the results, because it only needs `currentTrack` and does not care which view is showing.

Take an example. A player starts track 2: `startGame` → `beginLoading(2)`. After `setupRace(2)` succeeds, `currentTrack` is 2. During the race they pause and pick restart. Today there is no such option, and the only way back to track 2 is the main menu and track selection. With the new method, `canRestart()` is true, the pause menu is hidden, "please wait" is shown, track 2 loads again and a new `RaceController` starts, unpaused. If they then leave through `exitToMenu`, `currentTrack` goes to -1. A restart request from the menus then returns false and does nothing.

Second example: the player restarts while the first reload is still running. `Application.loading` is true, so `canRestart()` is false and the second request is ignored. No second thread starts.

A test should pin down the following. `canRestart` is false before any race, during loading and after `exitToMenu`, and true after a successful load. After `restartRace` there is a new pending `RaceController` for the same track, and `paused` is false. A restart in career mode does not call `GameState.saveRace`. A failed reload ends in the menus with `canRestart` false.

@@ -11,6 +11,10 @@
     private GameView view;
     private GameView pending;
     private boolean paused = false;
+    /** The track the loader thread is to load. */
+    private int loadingTrack;
+    /** The track of the race being driven; -1 when no track is loaded. */
+    private int currentTrack = -1;
 
     public final GameView getView() {
         return view;
@@ -32,14 +36,20 @@
 
     /** Starts the race on the track chosen in TrackSelectScreen; the track loads on its own thread. */
     public final void startGame() {
+        beginLoading(TrackSelectScreen.selectedTrack);
+    }
+
+    /** Hides any menu, shows the waiting text and loads the track on its own thread, then enters a new race. */
+    private void beginLoading(int track) {
         Application.getScreenManager().show(null);
         Application.loading = true;
+        loadingTrack = track;
         pending = new RaceController();
         new Thread(this).start();
     }
 
     public final void run() {
-        restartTrack(TrackSelectScreen.selectedTrack);
+        restartTrack(loadingTrack);
         Application.loading = false;
     }
 
@@ -47,6 +57,7 @@
     public final void restartTrack(int track) {
         try {
             GameState.setupRace(track);
+            currentTrack = track;
         } catch (Exception e) {
             DebugLog.log(1, "Track " + track + " failed to load: " + e);
             pending = null;
@@ -67,6 +78,29 @@
         return paused;
     }
 
+    /** A track is loaded and no other is loading, so the race can be run again from the start. */
+    public final boolean canRestart() {
+        return currentTrack >= 0 && !Application.loading;
+    }
+
+    /**
+     * Runs the current race again: leaves the current view and reloads the same track on its own
+     * thread, then enters a new race. Returns false, doing nothing, when canRestart() is false.
+     */
+    public final boolean restartRace() {
+        if (!canRestart()) {
+            return false;
+        }
+        if (view != null) {
+            view.exit();
+        }
+        view = null;
+        paused = false;
+        GameState.raceStarted = false;
+        beginLoading(currentTrack);
+        return true;
+    }
+
     /** A menu screen is drawn over the race. */
     public final boolean isOverlayActive() {
         return Application.getScreenManager().getScreen() != null;
@@ -83,6 +117,7 @@
         view = null;
         paused = false;
         GameState.raceStarted = false;
+        currentTrack = -1;
         Application.canvas.state = AppCanvas.MENUS;
         Music.play(1);
         Application.getScreenManager().show(new MainMenuScreen());
